createIqidModel fills the whole IqidModel in one long flat run of assignments. Device and SDK identifiers, Build constants, system values and app or network values are interleaved. The note about deliberately blank fields sits near the top but has to point "further down" for serial and IMSI. That makes it hard to see which group a field belongs to, which fields are intentionally left empty, and where a new field should go.

I want the collection organised into clearly separated, documented sections. Each section should state its own blank fields. Callers must get exactly the same model, with every lookup still running in the same order.

Today createIqidModel creates a fresh IqidModel, assigns about thirty fields one after another, and returns the model. The only structure is a handful of comments. One comment near the IMEI and MAC assignments also covers "the serial and IMSI fields further down". Another introduces the Build fields but then sits above a run that mixes Build constants with SystemInfo, DeviceLevelUtils and kernel or boot lookups. A reader who wants to know what the snapshot contains, or which parts are intentionally blank, has to scan the whole list and match comments to lines that may be twenty lines away.

The list already falls into four contiguous runs if I read it in its existing order. The first is identifiers: deviceId, platformId, the three IQID values, then the blank imei and mac. The second is hardware and build values, from product through bootTime, which includes screenResolution, the blank serial, cpuAbi, memory, cpu count, storage and kernel version. The third is system values: osVersion, the blank imsi, androidId and sdkVersion. The fourth is app and network values, from packageName through channelId. These runs are already contiguous in the present order, so I can give each its own private static method without reordering a single lookup.

Keeping the order matters more than it looks. The helpers such as ID_IQID.getIqid, DeviceUtil2.getDeviceId or OaidManager2.getOaid are static lookups whose internals I do not control here. Some of them probably touch shared state or caches inside those helpers. A regrouping that pulled, say, the OAID lookup ahead of the IQID lookups could change behaviour in ways that would be hard to trace. Cutting along the existing runs keeps the sequence of calls identical, so that risk disappears.

I considered a different split, by source: one method for all Build constants, one for SystemInfo calls, one for ID_IQID calls. That would read neatly, but it would interleave calls differently from today. For example, ID_IQID.getSdkVersion would move up next to the other IQID calls, ahead of the hardware lookups. I also considered turning the four groups into data, a table of field setters, but IqidModel is filled through public fields. A plain method per section is both clearer and in the style the file already uses.

The new shape is this. createIqidModel still builds a new model, then calls fillIdentifiers, fillHardware, fillSystem and fillAppAndNetwork in that order, and returns the model. Each section method takes the model and the context and carries a short comment naming what it fills and which of its fields are left as empty strings. The scattered comment about IMEI, MAC, serial and IMSI becomes one remark per section, so no comment needs to point elsewhere. The Build comment stays with the first Build assignment in fillHardware, where it is still true. The header comment of the class changes too, because it currently describes a single fill. It now has to name the four sections and their fixed order, and it should speak of the two public methods sharing no state. The remark in createIqidModel that each call repeats every lookup also still holds, and I reword it to refer to the sections.

The public surface stays the same. createIqidModel keeps its name, its Context parameter and its IqidModel return type, and initSdks is untouched. The new methods are private, so nothing outside can come to depend on them. The network processor calls createIqidModel(context) and keeps getting a fully populated model. The blank fields stay blank: imei and mac at the end of fillIdentifiers, serial in the middle of fillHardware, imsi in fillSystem.

Take a context whose package is org.sample.app, on a device where Build.BRAND is "google". Under the present lines the returned model has packageName "org.sample.app", brand "google", imei "" and serial "", with the lookups run top to bottom. Under the new lines the same four fields carry the same values. The lookups run in the same sequence, now spread across the four section calls.

Edge cases are few because the change is structural. Each section receives the same ctx, so a context that is an Activity rather than the application still yields that context's package name, exactly as today. Whatever a helper throws still propagates out of createIqidModel unchanged, and the later sections are still skipped, just as the later assignments are skipped today. No exception handling is added or removed.

A test should pin down that every field of the returned model matches what the flat version produced for the same inputs. In particular, imei, mac, serial and imsi must be empty strings and packageName must equal ctx.getPackageName(). Where the helpers can be stubbed, a second check should record the order of helper calls and assert it is unchanged: identifier lookups first, then hardware, then system, then app and network.

@@ -1,9 +1,10 @@
 /*
  * Builds an IqidModel snapshot of device, app and identifier values. initSdks passes the context
  * to DeviceUtil2.init and then calls PrivacyApi.clearPrivacyData. createIqidModel makes a new
- * model on each call and fills it from android.os.Build constants, the context's package name and
- * static lookups in helper classes, then returns it. The two methods share no state inside this
- * class.
+ * model on each call and fills it in four sections, in a fixed order: identifiers, hardware and
+ * build values, system values, then app and network values. The sections read android.os.Build
+ * constants, the context's package name and static lookups in helper classes. The two public
+ * methods share no state inside this class.
  */
 package app.identity;
 
@@ -35,17 +36,30 @@
 
     public static IqidModel createIqidModel(Context ctx) {
         // A new model is built on every call, and nothing is cached between calls here, so each
-        // call repeats every lookup below.
+        // call repeats every lookup in the sections below. The sections always run in this order.
         IqidModel model = new IqidModel();
+        fillIdentifiers(model, ctx);
+        fillHardware(model, ctx);
+        fillSystem(model, ctx);
+        fillAppAndNetwork(model, ctx);
+        return model;
+    }
+
+    // Identifiers of the device and of the IQID SDK. The IMEI and MAC fields are set to empty
+    // strings rather than read from the device.
+    private static void fillIdentifiers(IqidModel model, Context ctx) {
         model.deviceId = DeviceUtil2.getDeviceId(ctx);
         model.platformId = AppContextUtil.getPlatformId(ctx);
         model.iqid = ID_IQID.getIqid(ctx);
         model.cachedIqid = ID_IQID.getCachedIqid(ctx);
         model.localIqid = ID_IQID.getLocalIqid(ctx);
-        // The IMEI and MAC fields, and the serial and IMSI fields further down, are set to empty
-        // strings rather than read from the device.
         model.imei = "";
         model.mac = "";
+    }
+
+    // Hardware and build values. The serial field is set to an empty string rather than read from
+    // the device.
+    private static void fillHardware(IqidModel model, Context ctx) {
         // Build fields are static values from the running system image, so they are the same on
         // every call within one boot.
         model.product = Build.PRODUCT;
@@ -61,10 +75,19 @@
         model.totalStorage = SystemInfo.getTotalStorage(ctx);
         model.kernelVersion = SystemInfo.getKernelVersion();
         model.bootTime = SystemInfo.getBootTime();
+    }
+
+    // System values: OS version, Android ID and IQID SDK version. The IMSI field is set to an
+    // empty string rather than read from the device.
+    private static void fillSystem(IqidModel model, Context ctx) {
         model.osVersion = DeviceInfo.getOsVersion();
         model.imsi = "";
         model.androidId = DeviceInfo.getAndroidId(ctx);
         model.sdkVersion = ID_IQID.getSdkVersion();
+    }
+
+    // App and network values: package name, app version, OAID, network type, carrier and channel.
+    private static void fillAppAndNetwork(IqidModel model, Context ctx) {
         // The package name comes from the passed context, so it names the app that owns that
         // context.
         model.packageName = ctx.getPackageName();
@@ -73,6 +96,5 @@
         model.networkType = DeviceInfo.getNetworkType(ctx);
         model.carrier = DeviceInfo.getCarrier(ctx);
         model.channelId = AppContextUtil.getChannelId(ctx);
-        return model;
     }
 }
